While someone taps out a polygon on the photo, nothing on screen shows that the outline can be closed or where to tap to do it. The first vertex looks like every other dot. Once an open outline has enough vertices to enclose an area, the view should show where a tap closes it and which edge that tap would add. Closed shapes and tap handling stay as they are.

onDraw paints the fill, the lines, the highlighted edge and then the handles. drawHandles walks every vertex of the current snapshot and treats them all alike, so the first vertex carries no mark of its own. That vertex matters, though: a tap close to it finishes the outline, and without a finished outline there is no area to measure. A user who doesn't know this keeps adding vertices, or taps beside the start and gets one more point there.

I want the hint to be purely visual and drawn from the state that already exists. A text prompt would have to come from the activity, which only hears open or closed and the index of a tapped edge through its MeasureListener, and it still wouldn't point at the right spot. Enlarging the first dot would mark the place but would not show which edge is about to appear. So I draw two translucent things in the outline's yellow: a disc around the first vertex and a line from the last vertex back to it. linePaint serves for both, because it already draws solid circles in drawHandles and only its colour has to differ. Drawing the hint just before drawHandles keeps the dots on top, and drawHandles sets its own colours, so the translucent one doesn't leak into them.

The disc radius should be handleSize, because hitStart uses that value as the half-width of the square it accepts. The disc then fits inside the square, give or take a pixel of rounding. The corners of the square still close the outline without being marked, which is the harmless direction to be wrong in. The dots have a radius of handleSize / 2f, so the disc shows clearly around the first one.

The hint needs at least three vertices. With two, closing would only draw a line back over itself, so I'd rather not invite it, though I leave what such a tap does alone. It also has to vanish once isClosed says the shape is finished. Because the decision is made from the current snapshot on each draw, stepping back from a closed shape to an open one with three vertices brings the hint back with no extra state. The empty history is covered by the early return in onDraw when currentIndex is below zero.

Take vertices (100,100), (500,100) and (500,400), with handleSize at 45 pixels. Today this gives two solid lines and three identical dots. With the hint there is also a translucent line from (500,400) to (100,100) and a disc of radius 45 around (100,100). With only the first two vertices, the picture is the same as today. A test drawing onto a recording canvas should pin down those two cases, plus the closed triangle, where neither the disc nor the preview line may appear. I should also check that the exported image gets no hint; it should not, since only onDraw calls the new drawing.

@@ -185,6 +185,7 @@
         fillStroke(canvas);                    // 填充
         drawStrokeLines(canvas);            // 描线
         drawHighlight(canvas);              // 高亮
+        drawCloseHint(canvas);              // 闭合提示
         drawHandles(canvas);                // 端点
     }
 
@@ -248,6 +249,33 @@
         } catch (Throwable e) {
             // ignore
         }
+    }
+
+    /**
+     * 未闭合时提示闭合位置
+     * <p>
+     * Once the open outline has at least three vertices, shows where a tap closes it: a translucent
+     * disc around the first vertex, and a translucent preview of the edge that such a tap adds.
+     * The disc radius is handleSize, the half-width of the square that hitStart accepts, so the
+     * disc stays inside the real tap area (give or take a pixel of rounding).
+     *
+     * @param canvas 画布
+     */
+    private void drawCloseHint(Canvas canvas) {
+        List<PointF> points = strokes.get(currentIndex);
+        // Two vertices would only close into a line drawn back over itself, so they get no hint;
+        // a closed shape has nothing left to close.
+        if (points.size() < 3 || isClosed()) {
+            return;
+        }
+        PointF start = points.get(0);
+        PointF last = points.get(points.size() - 1);
+        // Same yellow as the outline at half opacity, so the preview is not taken for a real edge.
+        linePaint.setColor(Color.parseColor("#80FEDC24"));
+        // 预览闭合线段
+        canvas.drawLine(last.x, last.y, start.x, start.y, linePaint);
+        // 起点的可点击范围
+        canvas.drawCircle(start.x, start.y, handleSize, linePaint);
     }
 
     private void drawHandles(Canvas canvas) {
